The handler for a finished article download is harder to follow than its job warrants. Creating the shared session state, looking up stored ids and deciding whether more articles remain all sit in one method, and the paging decision re-checks a case that has already been dealt with. Simplify it so the empty-result and paging rules read plainly, with no change in what callers receive.

Once the downloaded entities are stored, onArticlesDownloaded needs one thing: the stored article ids for the category in the current locale. To get them it reads KbSessionState.instance, creates and publishes a new object if there is none, and only then runs findLikedArticles. Those steps sit at the same level as the two decisions that matter here, whether to report error 104 and whether to set the paging flag, so a reader has to get through singleton bookkeeping before reaching either one.

The paging line also carries a leftover. It asks articleIds.isEmpty() and yields false in that case, but the block just above has already sent error 104 and returned when the list is empty. The false arm can never be chosen, yet it suggests that an empty list might get as far as the success callback. The comparison alone says everything: the number of ids less (page - 1) must equal 50. The exception local in the empty branch is used only once, so constructing it inside the invoke call loses nothing.

I want to move the lookup into one private method and the lazy creation of the session state into another, leaving the download method with a single call followed by its two rules. Keeping the creation inside the lookup would work too, but it would leave the bookkeeping mixed with the query, only in a different place. I also considered a local for the DAO, since the repo.kbDatabase.deskKBArticleDAO() chain recurs, but that means naming its type here and does little for the part that is actually hard to read. The lookup should obtain the session state before it touches the DAO, as happens today, so the order of side effects stays put. The creation method should keep reading the static field once into a local and returning that local, so I am not altering how the singleton is handled.

With page 1 and 50 stored ids, the present expression finds the list non-empty and computes 50 - 0 == 50, giving true; the bare comparison gives true as well. With 49 ids both give false. KBAPIRepo passes its from value as page, so a later request may well start at 51; with 100 stored ids both forms compute 100 - 50 == 50 and give true. With no ids at all, both versions send error 104 with the text "No data" and return before any paging arithmetic takes place.

The constructor, the public fields and both callback signatures stay as they are, so the construction in KBAPIRepo needs no change. A test should pin down the 49 and 50 boundary on page 1, an offset start such as 51, and the empty result, where the error callback runs once and the success callback not at all. It is also worth checking that an existing KbSessionState.instance is reused and that a missing one is created and left in the static field.

@@ -48,24 +48,16 @@
             repo.kbDatabase.deskKBArticleDAO().insertArticles(kbArticleEntities);
         }
 
-        // KbSessionState.instance is a static singleton; it is created here when absent so locale
-        // resolution has an object to call.
-        KbSessionState sessionState = KbSessionState.instance;
-        if (sessionState == null) {
-            sessionState = new KbSessionState();
-            KbSessionState.instance = sessionState;
-        }
-        List<?> articleIds = repo.kbDatabase.deskKBArticleDAO().findLikedArticles(categoryId, sessionState.resolveKbLocale(repo.context));
+        List<?> articleIds = findStoredArticleIds();
 
         // An empty result sends error 104 and the success callback does not run.
         if(articleIds.isEmpty()){
-            ZDPortalException exception = new ZDPortalException(104, "No data");
-            errorCallback.invoke(exception);
+            errorCallback.invoke(new ZDPortalException(104, "No data"));
             return;
         }
         // The count of stored ids, less (page - 1), must equal 50 for hasMore; on page 1, 50 ids
         // give true and 49 give false.
-        boolean hasMore = articleIds.isEmpty() ? false : articleIds.size() - (page - 1) == 50;
+        boolean hasMore = articleIds.size() - (page - 1) == 50;
         // The success callback gets this page's downloaded entities, not the queried ids.
         successCallback.invoke(kbArticleEntities, hasMore, false);
     }
@@ -80,4 +72,21 @@
         errorCallback.invoke(exception);
     }
 
+    // Queries the stored article ids of this category for the current locale.
+    private List<?> findStoredArticleIds() {
+        KbSessionState sessionState = obtainSessionState();
+        return repo.kbDatabase.deskKBArticleDAO().findLikedArticles(categoryId, sessionState.resolveKbLocale(repo.context));
+    }
+
+    // KbSessionState.instance is a static singleton; it is created here when absent so locale
+    // resolution has an object to call.
+    private static KbSessionState obtainSessionState() {
+        KbSessionState sessionState = KbSessionState.instance;
+        if (sessionState == null) {
+            sessionState = new KbSessionState();
+            KbSessionState.instance = sessionState;
+        }
+        return sessionState;
+    }
+
 }
